On the reply list, a reply whose support count comes back missing or empty shows a blank space next to the support icon, both when the row is bound and after a support tap. It should read "0" so every reply shows a count.

Today the row binding passes item.getSupportCount() straight to supportText.setText. The success path of CreateSpaceCommentSupport does the same with response.getSupportCount(), once in each style branch. The count is probably a string, like the other server fields here. A missing value gives setText(null), and an empty string gives empty text. Either way the row shows a support icon with nothing beside it. This can happen for a reply nobody has supported yet, and again after a user takes their support back and the server sends no count.

The cleanest fix is one small private helper. It turns a raw count into display text, returns "0" when TextUtils.isEmpty says the count is empty, and returns the count unchanged otherwise. Both the binder and the success callback use it, so the two places cannot drift apart. I could write a TextUtils check inline at each setText, but that would repeat the rule three times. While I am in the success branch, I am moving the duplicated setText out of the two style branches into one call after them, because both branches wrote the same value anyway. The comment there claims both branches write the count, so I am rewording it to say the count is written after the style.

The helper only changes what is displayed. currentData.setSupportCount still stores the raw response value, so the model and whatever the server sends stay exactly as they are. A rebind runs the same helper, so it still shows "0". Non-empty counts pass through untouched, including values that are not numbers. Result codes other than "100" still only toast and leave the row alone. A test should pin down that null and "" give "0" and that "12" stays "12".

For example, a reply bound with supportCount null shows an empty count today and will show "0". A successful support response with supportCount "5" shows "5" before and after the change. One with supportCount "" shows blank today and will show "0".

@@ -113,7 +113,7 @@
             supportText.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
             supportImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vector_drawable_support));
         }
-        supportText.setText(item.getSupportCount());
+        supportText.setText(formatSupportCount(item.getSupportCount()));
         // One listener serves the count and the icon. A visitor is sent to login and no request is
         // made; after logging in the user must tap again.
         View.OnClickListener supportClickListener = new View.OnClickListener() {
@@ -157,6 +157,17 @@
             textView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Text for the support count. A missing or empty count shows as "0", so a reply nobody has
+     * supported still shows a number next to the icon.
+     */
+    private String formatSupportCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        return count;
     }
 
     /**
@@ -190,20 +201,19 @@
                 }
 
                 if (response != null && response.getResultCode() != null) {
-                    // Only result code "100" updates the item and the views. Both style branches
-                    // also write the returned count.
+                    // Only result code "100" updates the item and the views. The returned count
+                    // is written after the style, with an empty count shown as "0".
                     if ("100".equals(response.getResultCode())) {
                         currentData.setIsSupport(response.getIsSupport());
                         currentData.setSupportCount(response.getSupportCount());
                         if (!TextUtils.isEmpty(response.getIsSupport()) && response.getIsSupport().equals("1")) {
                             support_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vector_drawable_supported));
                             supportText.setTextColor(mContext.getResources().getColor(R.color.body));
-                            supportText.setText(response.getSupportCount());
                         } else {
                             support_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vector_drawable_support));
                             supportText.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
-                            supportText.setText(response.getSupportCount());
                         }
+                        supportText.setText(formatSupportCount(response.getSupportCount()));
                     } else {
                         // For any other result code, the toast shows the result code string
                         // itself.
